Reading an evidence date from a "dd-MMM-yyyy" string can quietly store the wrong date. A month name the parser does not recognise, including an ordinary mixed-case one such as "Mar", becomes January. An impossible day such as 31-FEB-2001 rolls over into the next month. Text after the year is ignored. The stored evidence date is then wrong with no sign of a problem, and printing it back gives a different date from the one that was read. The parser should accept month names in any case. Input that does not name a real calendar date should be rejected and leave the current date unchanged.

setDate(String) splits its argument on "-" with a StringTokenizer and parses the first token as the day. It compares the second token against twelve uppercase literals in a row of if statements and parses the third token as the year. It then asks a fresh GregorianCalendar for its time. Before the comparisons, month is set to 0, and its own comment admits that a token matching none of the names leaves January. Nothing anywhere checks whether a match happened.

That fallback is the first defect. Evidence dates in this format usually come out of flat files and hand-edited records. In those sources "Mar" or "mar" is as likely as "MAR". Today both give January, so "15-Mar-1996" is stored as 15 January 1996. A misspelling like "MRA" or a full name like "MARCH" gets the same treatment. The caller gets a plausible Date back and has no reason to suspect it.

The second defect comes from the calendar. GregorianCalendar is lenient by default, so out-of-range fields are normalised rather than refused. "31-FEB-2001" becomes 3 March 2001, and toString then prints "03-MAR-2001." instead of anything resembling the input. A day of 0 becomes the last day of the previous month. Because the tokenizer is never asked whether anything remains, "01-MAR-1996-junk" is accepted as 1 March 1996 and the trailing text is dropped without notice.

I want the parser to accept exactly the strings that denote a real date and nothing else. The month name should match in any case. An unknown name, a fourth part, or a day that does not exist in the given month and year should throw IllegalArgumentException. That is an unchecked exception, so no caller has to change its signature. It is also the same exception the non-lenient calendar raises, so one type covers every rejection that is not already a number or token-count problem. NumberFormatException for a non-numeric day or year and NoSuchElementException for fewer than three parts stay exactly as they are.

For the month lookup I am replacing the twelve comparisons with one private table of the names, indexed from 0 the way GregorianCalendar counts months. setDate searches it with equalsIgnoreCase and starts month at -1, so "no match" can be told apart from January. The same table replaces the twelve-case switch in toString, which becomes a single index by c.get(Calendar.MONTH). That is what keeps the printed form and the accepted form in step: the spellings live in one place instead of two parallel lists. For a GregorianCalendar the month field is always 0 to 11, so indexing cannot go out of bounds. The switch's empty default branch never fired in practice, and printed output is character for character the same as before.

For the day check, I could compare the day against a hand-written month-length table with a leap-year rule. The code already builds a GregorianCalendar, though, and that class validates every field once leniency is off. So I construct it with year, month and day, call setLenient(false), and then call getTime, which is where the fields are computed and checked. An invalid combination throws IllegalArgumentException there. I catch it and rethrow with a message that quotes the whole input string, because the calendar's own message names only the field. Day 0 and year 0 are refused the same way.

One property matters for callers: a failed parse must not touch the object. The only assignment to date is the last statement, after every check has passed. Any exception therefore leaves the previous date in place, whether it comes from parseInt, the tokenizer, the month lookup, the trailing-token check or the calendar. The new comment inside setDate and the @throws line on its javadoc say so. The class header also says that a string naming no real date is refused.

Here are the concrete cases under the present and the new lines. "15-Mar-1996" now yields 15 January 1996, which toString prints as "15-JAN-1996."; after the change it yields 15 March 1996, printed as "15-MAR-1996.". "31-FEB-2001" now yields 3 March 2001; after the change it throws IllegalArgumentException and the date stays what it was. "29-FEB-2000" is a real leap day and keeps parsing to 29 February 2000 in both versions. "29-FEB-1900" rolls over to 1 March today and is refused after the change, because 1900 is not a leap year.

Some behaviour I deliberately leave alone. Empty tokens are still skipped by StringTokenizer, so "01--MAR-1996" and a trailing "-" keep being accepted as before. That is a separate leniency, and tightening it goes beyond making the parsed date correct. Surrounding whitespace still makes parseInt fail, as it does now. A two-digit year such as "96" still means the year 96. I cannot tell whether existing data relies on that, so reinterpreting it would be guessing. The time of day stays midnight in the default time zone, and toString still appends its trailing full stop.

The Date-taking setDate overload, the constructors, equals, hashCode, reflect and the serialised fields are untouched. The date is not part of the three fields written by writeExternal1, so stored data is unaffected. The EvidencedAbstractID code that builds these objects and calls reflect probably never reaches setDate(String), so it should see no difference. Wherever code does feed parsed dates in, any string it passes today that names a real date in uppercase still gives the same Date. Only inputs that were being silently misread now fail loudly.

A test should pin down several things. Each of the twelve month names should parse in upper, lower and mixed case and land on the right Calendar.MONTH. An unknown name should throw. An impossible day such as 31-APR-2010 or 29-FEB-1900 should throw, while 29-FEB-2000 should parse. A fourth token should throw. After any of these failures, a previously set date should still be in place. A round trip through toString should reproduce the input's day and month in uppercase for every month. That round trip is the guarantee the shared table is meant to give.

The table is private and static, so nothing outside the class can depend on its name. No import is needed, because IllegalArgumentException lives in java.lang and GregorianCalendar and Calendar are already imported. The change stays confined to the parsing path and the month printing in toString.

@@ -1,7 +1,8 @@
 /*
  * Extends MetaInfo with a reason, an integer evidence type and an originator description. A date
  * can be set from a "dd-MMM-yyyy" string, and toString prints it back in that shape, both in the
- * default time zone. equals and hashCode use the same fields and both leave out the date.
+ * default time zone; a string that names no real date is refused rather than read as another day.
+ * equals and hashCode use the same fields and both leave out the date.
  * Serialization puts a version byte of 1 and the three new fields after the parent's state.
  */
 package uk.ac.ebi.aristotle.model;
@@ -20,6 +21,9 @@
 public class EvidenceInfo extends MetaInfo
 {
 	public final static int UNKNOWN=0, CURATION=1, AUTOMATIC=2, IMPORT=3, PROGRAM=4 ;
+
+	/** Month names as written in "dd-MMM-yyyy" dates, indexed as GregorianCalendar counts months. */
+	private final static String[] MONTH_NAMES={"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
 
 	/**@directed*/
 	public String reason;
@@ -52,34 +56,34 @@
 	/**
 	  convert from string `dd-MMM-yyyy' to java.util.Date
 	  @param s date in string
+	  @throws IllegalArgumentException if s names no real calendar date
 	  */
 	public void setDate (String s)
 	{
 		int month;
-		// Expects exactly "day-MON-year" with uppercase three-letter month names; a non-numeric
-		// day or year throws NumberFormatException, and fewer than three parts throws
-		// NoSuchElementException.
+		// Expects exactly "day-MON-year" with three-letter month names in any case; a non-numeric
+		// day or year throws NumberFormatException, fewer than three parts throws
+		// NoSuchElementException, and an unknown month name, a fourth part or a day that does not
+		// exist in that month throws IllegalArgumentException. On any failure the date is unchanged.
 		StringTokenizer st=new StringTokenizer(s,"-");
 		int day=Integer.parseInt(st.nextToken());
 		String token=st.nextToken();
-		// A month token that matches none of the names leaves month at 0, January; for example,
-		// "MAR" gives 2 because GregorianCalendar counts months from 0.
-		month=0;
-		if (token.equals("JAN")) month=0;
-		if (token.equals("FEB")) month=1;
-		if (token.equals("MAR")) month=2;
-		if (token.equals("APR")) month=3;
-		if (token.equals("MAY")) month=4;
-		if (token.equals("JUN")) month=5;
-		if (token.equals("JUL")) month=6;
-		if (token.equals("AUG")) month=7;
-		if (token.equals("SEP")) month=8;
-		if (token.equals("OCT")) month=9;
-		if (token.equals("NOV")) month=10;
-		if (token.equals("DEC")) month=11;
+		// "MAR" or "Mar" gives 2 because GregorianCalendar counts months from 0.
+		month=-1;
+		for (int i=0; i<MONTH_NAMES.length; i++)
+			if (token.equalsIgnoreCase(MONTH_NAMES[i])) month=i;
+		if (month<0)
+			throw new IllegalArgumentException("Unknown month '"+token+"' in date: "+s);
 		int year=Integer.parseInt(st.nextToken());
-		// The time of day is midnight in the default time zone.
-		date= new GregorianCalendar(year,month,day).getTime();
+		if (st.hasMoreTokens())
+			throw new IllegalArgumentException("Unexpected text after year in date: "+s);
+		// The time of day is midnight in the default time zone. A non-lenient calendar refuses a
+		// day such as 31-FEB instead of rolling it over into the next month.
+		GregorianCalendar cal=new GregorianCalendar(year,month,day);
+		cal.setLenient(false);
+		try { date=cal.getTime(); }
+		catch (IllegalArgumentException e)
+		{ throw new IllegalArgumentException("No such day in date: "+s); }
 
 	}
 
@@ -153,34 +157,8 @@
 		}
 		s.append("-");
 
-		switch(c.get(Calendar.MONTH))
-		{
-			case Calendar.JANUARY:
-				s.append("JAN"); break;
-			case Calendar.FEBRUARY:
-				s.append("FEB"); break;
-			case Calendar.MARCH:
-				s.append("MAR"); break;
-			case Calendar.APRIL:
-				s.append("APR"); break;
-			case Calendar.MAY:
-				s.append("MAY"); break;
-			case Calendar.JUNE:
-				s.append("JUN"); break;
-			case Calendar.JULY:
-				s.append("JUL"); break;
-			case Calendar.AUGUST:
-				s.append("AUG"); break;
-			case Calendar.SEPTEMBER:
-				s.append("SEP"); break;
-			case Calendar.OCTOBER:
-				s.append("OCT"); break;
-			case Calendar.NOVEMBER:
-				s.append("NOV"); break;
-			case Calendar.DECEMBER:
-				s.append("DEC"); break;
-			default: break;
-		}
+		// The same names setDate(String) accepts, so a printed date always reads back in.
+		s.append(MONTH_NAMES[c.get(Calendar.MONTH)]);
 		s.append("-");
 		s.append(c.get(Calendar.YEAR));
 		s.append(".");
